Unsent text in the private-message screen is lost as soon as the screen goes away. If someone starts typing a reply, presses back or gets interrupted and the screen is closed, reopening the same conversation shows an empty input box. The typed text should instead be kept for that conversation and put back in the box the next time the conversation is opened. Each conversation keeps its own unsent text. Sending a message, or leaving the box blank, should leave nothing behind. This matters because replies are often written in pieces, and retyping them is frustrating.

The screen builds everything in `logic()`, which `onStart` calls every time. `logic()` reads the conversation keys from the intent into `taskuuid`, `sendfrom` and `sendto`, creates a new DAO and adapter, and ends by writing the keys into `pref`. `onStop` sends the "0" status broadcast and then resets those pref keys to empty strings. Nothing touches `etMessage` on the way in or the way out. Within one activity instance the EditText keeps its own content across stop and start. Once the user presses back, though, `finish()` runs and the instance is gone, so opening the conversation again from the service or the task screen starts with an empty box. Whatever was typed and not sent is simply dropped.

What I want is a per-conversation draft. When the screen stops, it saves the box's text under a key that identifies the conversation. When the screen starts, it puts that text back. Sending clears the draft.

Where do I store it? `SiXinPref` is tempting because the screen already uses it. But it only offers the three setters used here, and its job is to say which conversation is currently open. Other parts of the program probably read it for exactly that purpose, and `onStop` blanks it deliberately. Mixing drafts into it would blur that meaning and would need new members on a class outside this file. I will use a separate private preferences file obtained through `getSharedPreferences`, named by a constant in this class. It is new storage, so no existing saved data or setting depends on its format.

The key joins `taskuuid`, `sendfrom` and `sendto`, since those three values identify a conversation everywhere else in this screen: the DAO query and the pref all use them. If one of them comes through as null, string concatenation turns it into "null". That is still stable for the same intent, so the same conversation finds its draft again.

Saving happens in `onStop`, right after the status broadcast. The fields `sendfrom`, `sendto` and `taskuuid` on the activity are not cleared there, only the pref entries are, so the key is still correct at that point. If the trimmed text is empty, I remove the entry instead of storing whitespace. That way clearing the box by hand also clears the draft. I use `commit()` rather than a newer asynchronous call. The code around it is written for old API levels, and a single small write in `onStop` costs little.

Restoring happens at the end of `logic()`, after the keys are set. Because `logic()` runs on every `onStart`, including a return to a screen that was only stopped, the restore must not clobber what is already in the box. So it does nothing when the box is non-empty. When it does restore, it moves the cursor to the end of the text so the user can keep typing. In the stopped-and-returned case, the stored draft and the box content are the same text anyway, so skipping is harmless.

`send()` clears the box with `etMessage.setText("")` after echoing the message. I remove the draft right there as well. `onStop` would remove it later because the box is blank, but clearing it at send time means a sent message can never come back as a draft if the process dies before `onStop`. The 200-character limit and the empty-text check in `send()` stay as they are. A draft longer than 200 characters is still saved and restored unchanged, and the user gets the existing "内容不能超过200字节" toast when trying to send it, which is the right place for that rule.

Here is an example. In conversation T1 from member A to member B, the user types "明天见" and presses back. Today the activity finishes and the text is lost, and reopening T1 shows an empty box. With the change, `onStop` stores "明天见" under the key draft_T1_A_B. On reopening, `logic()` finds the box empty, reads the draft and sets it, with the cursor after the third character. A second example: the same user opens conversation T2 between A and C. The key draft_T2_A_C has no entry, so the box stays empty, and T1's draft is untouched. If the user sends "明天见" in T1, the echo appears, the box empties and the T1 entry is removed, so the next visit starts blank.

The header comment describes what the screen does while started and stopped, so I extend it to mention the draft. Otherwise it would be incomplete about what `onStop` now does. The comment on `logic()` about starting from a fresh list remains true, because it only concerns the message list. Nothing visible to callers changes: the intent extras, the broadcasts and the pref keys behave exactly as before.

A test should pin down several things. Text typed and left is restored after the activity is destroyed and recreated with the same extras. A different taskuuid or member pair does not see it. Whitespace-only text leaves no entry. Sending removes the entry. Returning to a stopped screen whose box already holds text leaves that text as it is.

@@ -5,12 +5,14 @@
  * the list down loads further pages in the background. Incoming messages arrive through update,
  * and sent messages are echoed locally and handed off by broadcast. While the screen is started,
  * the conversation keys are kept in SiXinPref and a status broadcast of "1" is sent; onStop sends
- * "0" and clears the keys.
+ * "0" and clears the keys. Text left unsent in the input box is kept per conversation when the
+ * screen stops and put back when it starts again; sending a message clears it.
  */
 package com.sdk.wnb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,11 @@
 	private ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 
 	private ChatMsgViewAdapter adapter;
+
+	/**
+	 * Name of the preferences file holding unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "sixin_drafts";
 
 	public boolean isBackNoti() {
 		return isBackNoti;
@@ -356,6 +363,49 @@
 		pref.setSendfrom(sendfrom);
 		pref.setSendto(sendto);
 		pref.setTaskuuid(this.taskuuid);
+
+		restoreDraft();
+	}
+
+	/**
+	 * The draft belongs to one conversation, so the key joins the task and both members.
+	 */
+	private String draftKey() {
+		return "draft_" + taskuuid + "_" + sendfrom + "_" + sendto;
+	}
+
+	/**
+	 * Puts back the text left unsent the last time this conversation was open. Text already in
+	 * the box is kept, so returning to a started screen never overwrites what is there.
+	 */
+	private void restoreDraft() {
+		if (etMessage.getText().toString().length() > 0) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the unsent text of the box for this conversation. Blank text removes the entry.
+	 */
+	private void saveDraft() {
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	public void onClick(View v) {
@@ -419,6 +469,9 @@
 		Intent i = new Intent("com.wnb.action.status0");
 		i.putExtra("status", "0");
 		sendBroadcast(i);
+
+		// The activity fields still hold the conversation keys here, only the pref is reset below.
+		saveDraft();
 
 		pref.setSendfrom("");
 		pref.setSendto("");
@@ -493,6 +546,7 @@
 				adapter.add(entity);
 				adapter.notifyDataSetChanged();
 				etMessage.setText("");
+				clearDraft();
 
 				lv.setSelection(lv.getCount() - 1);
 
